The holder of the drag between app grids keeps what belongs to a single drag next to what outlasts it, as one flat set of fields. Ending a drag resets each per-drag field by hand and repeats the initial values. A field forgotten there would carry a view, dialog or item from a finished drag into the next, for as long as the process lives. Please restructure the class so that ending a drag drops all per-drag state together, and so that what survives is plain from the structure. Callers must notice nothing: same methods, same results.

The holder is a single-element enum, so whatever it references stays reachable until something overwrites it. Its fields include a View, a Dialog, two grid adapters and the dragged item. These are the objects one does not want to keep after a drag ends, because a view or a dialog usually holds on to the screen it came from. The reset in finish() is therefore the important part of this class, and I want it to be hard to get wrong.

Today finish() sets seven fields one after another: the status, the source view, the source index, the two adapters, the item and the popup. The list is complete as it stands, so no present result is wrong. The weakness is that nothing ties the list to the declarations. Somebody who declares an eighth per-drag field has to remember a method far below, and neither the compiler nor the class layout says so.

The initial values are also written twice. The index starts at -1 in its declaration and goes back to -1 in finish(), and the status has DROP_INITIAL in both places. If one of the two changed alone, the first drag of the process would start from a different state than every later one. That kind of fault shows only on the second drag, which makes it slow to track down.

The third awkward point is which fields survive. The start and end points, the listeners and the back animation action are deliberately left alone by finish(), but only a comment inside that method says so. At the declarations dragStart and dragEnd sit between the target adapter and the dragged item, both of which are cleared, and the post action comes straight after the popup, which is cleared too. A reader of the fields cannot tell the two groups apart.

So I put the seven per-drag values into a private nested class, DragState, whose initialisers are the values that hold between drags. The holder keeps one such object in current, and finish() assigns a new one. The reset then follows from the declarations: a field placed in DragState is discarded with the rest, and each initial value is written once. What stays directly on the enum is what outlives a drag, so the position of a field now answers the question.

A smaller alternative is to keep the flat fields and write better comments, or to sort them into two blocks. That helps a reader but leaves the hand-written list and the doubled values, which are the actual cause. Another is a reset method inside the nested class that clears its own fields, but that is the same list in a new place. Replacing the object is the only variant I can think of in which there is no list to maintain.

I also considered exposing the state object, so that the grids could fill it in directly. I decide against it. DragGridView goes through the setters on INSTANCE, for example setDragSourceIndex(index) and setDropStatus with each of the three statuses, and nothing is gained by making it change. Keeping the class private also means nobody can hold a finished drag's state and write to it after finish() has replaced it.

The points must not move into the nested class, tempting as it looks. ResultAnimation calls getX() on the results of getDragEnd() and getDragStart(), and if it does so after the drag is finished, a cleared point would be a null dereference. The present code keeps both on purpose, so I keep them on the enum and say at their declaration that they stay readable after finish(). The post action gets the same treatment, since the animation's end reads it after the reset.

The rule for whether a drag is live needs both the item and the status, and both now belong to DragState. I move it there as isLive(), beside the initial values that make it false, and isAnimating() returns its answer. The condition itself is unchanged: the item is not null and the status is not DROP_INITIAL. The grid comparison in isTargetEqualsSource() remains where it is and only reads its two adapters from the current state, still by reference.

Take a drag from index 3 with an item set and the status DROP_SUCCEEDED. Under the present fields isAnimating() is true; after finish() the index is -1, the status is DROP_INITIAL, the item and popup are null and isAnimating() is false. Under the new structure the setters write 3, the item and the status into the current state, isLive() is true, and after finish() the getters read a fresh object with -1, DROP_INITIAL and nulls. The answers match, and the start and end points are still those of the drag in both cases.

A second case is a status with no item, such as DROP_START set directly on INSTANCE, which MainFlowTest does. At present isAnimating() gives false if no item is stored, because the first half of the condition fails, and isLive() gives false for the same reason. The reverse also holds: DragGridView can put the status back to DROP_INITIAL through the setter, and an item still stored then does not count as a drag. That setter changes only the status, before and after, and the other values wait for finish().

Calling finish() twice, or before any drag, is harmless. Today it writes the same values again; afterwards it swaps one untouched state for another. The cost is one small object for each finished drag, which is nothing beside the animation around it. As current is assigned at construction and only ever replaced by a new object, the accessors need no null check. Two adapters that are both null still compare as equal, so isTargetEqualsSource() is true after finish(), as it is now.

The comments have to follow. The opening description says that finish() clears the per-drag fields, and it should say that the per-drag state is replaced. The remark that finish() restores the -1 goes, since the initialiser is now the sole source of that value. The note inside finish() about the survivors remains useful, but its reason becomes that they lie outside the replaced object.

A test should fill every value through the setters, call finish(), and check that the index is -1, the status is DROP_INITIAL, the item and popup are null and isAnimating() is false. It should check in the same run that the start point, the end point and the post action are the very objects that were set. A further check covers the two half-set states, item without status and status without item, which must both report no drag. Because the enum is shared by the whole process, each test should call finish() before it begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one drag in progress between app grids as process-wide mutable state in a
  * single-element enum. The grids record the source item, index, adapters, start and end points and
- * any popup. isAnimating() reports whether a drag is live, and finish() clears the per-drag
- * fields. All callers share this state, so only one drag can be tracked at a time.
+ * any popup. isAnimating() reports whether a drag is live, and finish() replaces the per-drag
+ * state with a fresh one; the fields outside that state outlive the drag. All callers share this
+ * state, so only one drag can be tracked at a time.
  */
 package com.sysalio.connected.base.ui.main.draggrid;
 
@@ -27,37 +28,64 @@
     }
 
     /**
-     * DROP_INITIAL means no drag; isAnimating() treats every other status, together with a dragged
-     * item, as a drag in progress.
+     * What belongs to one drag alone. The initial values here are the ones that hold between
+     * drags, so finish() discards the whole object and needs no list of fields.
      */
-    private DROP_STATUS dropStatus = DROP_STATUS.DROP_INITIAL;
-    private View dragSource;
+    private static final class DragState {
+
+        /**
+         * DROP_INITIAL means no drag; isLive() treats every other status, together with a dragged
+         * item, as a drag in progress.
+         */
+        DROP_STATUS status = DROP_STATUS.DROP_INITIAL;
+        DragListApplicationItem item;
+        View source;
+        /**
+         * -1 marks that no source position is set.
+         */
+        int sourceIndex = -1;
+        DragGridAdapter sourceAdapter;
+        DragGridAdapter targetAdapter;
+        /**
+         * The popup this drag opened, if any.
+         */
+        Dialog popup;
+
+        boolean isLive() {
+            // Both conditions are needed. With a dragged item but DROP_INITIAL status, or with a
+            // status but no item, there is no drag in progress.
+            return item != null && status != DROP_STATUS.DROP_INITIAL;
+        }
+    }
+
     /**
-     * -1 marks that no source position is set; finish() restores it.
+     * Never null: finish() puts a fresh state here.
      */
-    private int dragSourceIndex = -1;
-    private DragGridAdapter dragSourceAdapter;
-    private DragGridAdapter dragTargetAdapter;
+    private DragState current = new DragState();
+    /**
+     * The start and end points stay readable after finish(), until they are set again.
+     */
     private LocationXY dragStart;
     private LocationXY dragEnd;
-    private DragListApplicationItem dragListApplicationItem;
     /**
      * Starts empty, so dragStarted() does nothing until setDragListener supplies the list.
      */
     private ArrayList<IDragListener> dragListeners = new ArrayList<IDragListener>();
-    private Dialog popupDialog;
+    /**
+     * Outlives finish(): the animation's end reads it after the drag is over.
+     */
     private IAppSetupResultListener backAnimationPostAction;
 
     public DROP_STATUS getDropStatus() {
-        return dropStatus;
+        return current.status;
     }
 
     public void setDropStatus(DROP_STATUS dropStatus) {
-        this.dropStatus = dropStatus;
+        current.status = dropStatus;
     }
 
     public void setDragSource(View dragSource) {
-        this.dragSource = dragSource;
+        current.source = dragSource;
     }
 
     /**
@@ -70,25 +98,25 @@
     }
 
     public int getDragSourceIndex() {
-        return dragSourceIndex;
+        return current.sourceIndex;
     }
 
     public void setDragSourceIndex(int dragSourceIndex) {
-        this.dragSourceIndex = dragSourceIndex;
+        current.sourceIndex = dragSourceIndex;
     }
 
     public void setDragSourceAdapter(DragGridAdapter dragSourceAdapter) {
-        this.dragSourceAdapter = dragSourceAdapter;
+        current.sourceAdapter = dragSourceAdapter;
     }
 
     public void setDragTargetAdapter(DragGridAdapter dragTargetAdapter) {
-        this.dragTargetAdapter = dragTargetAdapter;
+        current.targetAdapter = dragTargetAdapter;
     }
 
     public boolean isTargetEqualsSource() {
         // Compares references, so two separate adapters over the same holder still count as
         // different grids; two null adapters count as equal.
-        return dragSourceAdapter == dragTargetAdapter;
+        return current.sourceAdapter == current.targetAdapter;
     }
 
     public LocationXY getDragStart() {
@@ -108,11 +136,11 @@
     }
 
     public DragListApplicationItem getDragListApplicationItem() {
-        return dragListApplicationItem;
+        return current.item;
     }
 
     public void setDragListApplicationItem(DragListApplicationItem dragListApplicationItem) {
-        this.dragListApplicationItem = dragListApplicationItem;
+        current.item = dragListApplicationItem;
     }
 
     /**
@@ -123,11 +151,11 @@
     }
 
     public Dialog getPopupDialog() {
-        return popupDialog;
+        return current.popup;
     }
 
     public void setPopupDialog(Dialog popupDialog) {
-        this.popupDialog = popupDialog;
+        current.popup = popupDialog;
     }
 
     public IAppSetupResultListener getBackAnimationPostAction() {
@@ -142,23 +170,15 @@
      * A drag is under way from its start until finish(), through any popup it opened.
      */
     public boolean isAnimating() {
-        // Both conditions are needed. With a dragged item but DROP_INITIAL status, or with a
-        // status but no item, nothing counts as animating.
-        return dragListApplicationItem != null && dropStatus != DROP_STATUS.DROP_INITIAL;
+        return current.isLive();
     }
 
     /**
      * Ends the drag. The post action stays: the animation's end reads it after this.
      */
     public void finish() {
-        // dragStart, dragEnd, the listeners and the back animation action survive this reset. A
-        // following drag overwrites them or reads them as left.
-        dropStatus = DROP_STATUS.DROP_INITIAL;
-        dragSource = null;
-        dragSourceIndex = -1;
-        dragSourceAdapter = null;
-        dragTargetAdapter = null;
-        dragListApplicationItem = null;
-        popupDialog = null;
+        // dragStart, dragEnd, the listeners and the back animation action lie outside the state
+        // replaced here. A following drag overwrites them or reads them as left.
+        current = new DragState();
     }
 }
